The meetings list always shows every meeting, so on a long list the user has to scroll to find one. The screen hosting the list should be able to hand the adapter a piece of search text and have the list narrow to the meetings whose title, assignee or location contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back. Rows, item lookups and the audit tap must all follow the narrowed list. A caller who updates its own list and calls notifyDataSetChanged should still see the change, with the search text still applied.

Today the adapter is a thin view over the list it receives. getCount returns taskList.size(), getItem and getItemId index taskList directly, and getView reads taskList.get(position) again for every field it fills. Nothing sits between the caller's list and the rows, so there is no way to show only part of it. The hosting screen could build a second filtered list and make a new adapter, but that gives up the property the field comment promises: the adapter keeps the caller's reference, and later changes show up after notifyDataSetChanged.

I want to keep that property and add narrowing on top of it. The adapter holds a query, null meaning "no search", and a second list, matches, with the meetings that contain the query. A small helper, shown(), returns taskList while the query is null and matches otherwise. With no query every method behaves exactly as it does now, because shown() hands back the very same taskList reference.

I thought about making the adapter Filterable and returning an android.widget.Filter. That is the usual route for an AutoCompleteTextView, but Filter.performFiltering runs off the main thread and would read taskList while the hosting screen may still be changing it. A plain public setQuery that does the work on the calling thread avoids that race, and it is simple for a screen to call from a text watcher or a search view listener.

setQuery treats null or text that is blank after trimming as "show everything" and stores null. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(). The same locale is used when each field is lower-cased for the comparison, so both sides fold case the same way. Then it calls notifyDataSetChanged.

The matches list has to be rebuilt whenever the source list changes. Otherwise a caller who adds a meeting and calls notifyDataSetChanged would see stale results. So I override notifyDataSetChanged: it calls applyQuery first and then super.notifyDataSetChanged(). BaseAdapter does not make that method final, and it is exactly the call the hosting screen already makes. This keeps the field comment true: changes to the caller's list still appear after notifyDataSetChanged, now filtered by the current query. applyQuery clears matches and, if there is a query, walks taskList and keeps each meeting whose title, assignee or location contains it.

For the comparison I use a helper named contains that returns false for a null value instead of throwing. The rendering code still calls isEmpty on these getters and would throw on null, as its comment says. That is existing behaviour I leave alone, but the search should not add a new crash on top of it.

getCount, getItem and getItemId switch from taskList to shown(). getItemId still returns the model's hashCode, so the comment there stays correct. getItem matters beyond this file: an AdapterView item-click handler that calls getItem(position) will get the meeting the user actually tapped in the narrowed list, not the one at the same index in the full list.

In getView the position now refers to the shown list, so every taskList.get(position) there would point at the wrong meeting while a query is active. I look the meeting up once with shown().get(position), store it in a final local named meeting, and read every field from it. The rendering itself does not change. The " :  " prefix, the "---" fallback for an empty value, endsOn filled from getDueBy, and even the repeated startsOn block all stay as they are. Removing that duplicate would be a separate tidy-up, not part of this feature.

The audit click listener used to call taskList.get(position) when the tap happened. Under a query that would open the wrong meeting's audit. It now captures meeting and puts meeting.getMeetingId() into the "meetingId" extra. The listener is still set again on every bind, so a recycled row still opens the meeting it currently shows. I reword the comment above it to say "the meeting it currently shows" instead of "at its current position", since position no longer indexes taskList. The FLAG_ACTIVITY_NEW_TASK line and its comment stay.

Here is an example. Take taskList holding A (title "Budget review", assignee "Sam", location "Room 2") and B (title "Standup", assignee "Lee", location "Hall"). Today getCount is 2 and row 0 is A. After setQuery("  ROOM ") the stored query is "room". A's location lower-cases to "room 2", which contains it, and B matches on nothing. So getCount is 1, getItem(0) is A, and tapping row 0's audit area sends A's id. If the caller then appends C with location "Boardroom" and calls notifyDataSetChanged, applyQuery runs again and getCount becomes 2 with A and C. setQuery(" ") stores null and everything is back to A, B, C in the caller's order.

A second case is setQuery("lee"). B matches through its assignee, while A does not, because "sam" and the other fields lack "lee". One row shows, with " :  Standup" as its title. A meeting whose location is empty simply does not match on location, since an empty string never contains a non-empty query.

The header comment at the top of the file says getView fills the fields "from the item at that position". I extend it to say the position counts among the meetings shown, and that a query from the screen narrows them to title, assignee or location matches. The class-level wording about the audit tap stays true.

Existing callers are unaffected. MeetingsActivity builds the adapter with new MeetingAdapter(MeetingsActivity.this, taskList), and that constructor is untouched. Since query starts null, that screen sees the same rows, counts, items and ids until something calls setQuery. The only new import is java.util.Locale.

A test should check these things. With no query, getCount and getItem follow taskList exactly. A mixed-case, padded query matches on each of the three fields and on nothing else, such as getStartsOn or getDueBy. A blank or null query restores the full list. Changing the source list and calling notifyDataSetChanged updates the matches while a query is set. getItem and the audit intent's "meetingId" extra refer to the filtered meeting at that position, not to taskList at the same index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MeetingModel entries to meeting_list_item rows for a list view. getView inflates
  * a row only when no recycled view is offered, keeps the row's child views in a ViewHolder stored
- * as its tag, then fills the title, assignee, location, start and due fields from the item at that
- * position. Each field shows " :  " followed by the value, or " :  ---" when the value is empty.
+ * as its tag, then fills the title, assignee, location, start and due fields from the meeting at
+ * that position among those shown. A search query set by the screen narrows the shown meetings to
+ * those whose title, assignee or location contain it; without one every meeting is shown.
+ * Each field shows " :  " followed by the value, or " :  ---" when the value is empty.
  * Tapping a row's audit area opens MeetingAuditActivity for that meeting's id.
  */
 package com.RaldaVex.sutihr.adapters;
@@ -22,6 +24,7 @@
 import com.RaldaVex.sutihr.models.MeetingModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetingAdapter extends BaseAdapter {
 
@@ -31,6 +34,16 @@
      * reference, so later changes to the caller's list appear after notifyDataSetChanged.
      */
     ArrayList<MeetingModel> taskList=new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed search text, or null while every meeting in taskList is shown.
+     */
+    private String query;
+
+    /**
+     * The meetings of taskList that contain query, rebuilt by applyQuery. Unused while query is null.
+     */
+    private ArrayList<MeetingModel> matches = new ArrayList<>();
 
     public MeetingAdapter(Context context ,ArrayList<MeetingModel> taskList) {
         this.context = context;
@@ -40,20 +53,20 @@
     @Override
     public int getCount() {
 
-        return taskList.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return taskList.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         // The id comes from the model's hashCode rather than from the row position.
-        return taskList.get(position).hashCode();
+        return shown().get(position).hashCode();
     }
 
     public static class ViewHolder {
@@ -62,6 +75,52 @@
         ProgressBar progress;
         public TextView startsOn , endsOn;
         private RelativeLayout view,audit;
+    }
+
+    /**
+     * Shows only the meetings whose title, assignee or location contain the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every meeting again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query before refreshing, so changes to the caller's list are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (MeetingModel meeting : taskList) {
+            if (contains(meeting.getMeetingTitle())
+                    || contains(meeting.getAssignTo())
+                    || contains(meeting.getMeetingLocation())) {
+                matches.add(meeting);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<MeetingModel> shown() {
+        return query == null ? taskList : matches;
     }
 
     @Override
@@ -100,53 +159,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The position counts among the shown meetings, which a query may narrow.
+        final MeetingModel meeting = shown().get(position);
+
         // An empty value falls back to a dash so every row keeps the " :  value" shape. A null
         // value would throw here, because isEmpty is called on it directly.
-        if (taskList.get(position).getMeetingTitle().isEmpty()) {
+        if (meeting.getMeetingTitle().isEmpty()) {
             holder.title.setText(" :  "+"---");
         } else {
             holder.title.setText(" :  "
-                    + taskList.get(position).getMeetingTitle());
-        }
-        if (taskList.get(position).getStartsOn().isEmpty()) {
+                    + meeting.getMeetingTitle());
+        }
+        if (meeting.getStartsOn().isEmpty()) {
             holder.startsOn.setText(" :  "+"---");
         } else {
             holder.startsOn.setText(" :  "
-                    + taskList.get(position).getStartsOn());
-        }
-        if (taskList.get(position).getAssignTo().isEmpty()) {
+                    + meeting.getStartsOn());
+        }
+        if (meeting.getAssignTo().isEmpty()) {
             holder.assign.setText(" :  "+"---");
         } else {
             holder.assign.setText(" :  "
-                    + taskList.get(position).getAssignTo());
-        }
-        if (taskList.get(position).getMeetingLocation().isEmpty()) {
+                    + meeting.getAssignTo());
+        }
+        if (meeting.getMeetingLocation().isEmpty()) {
             holder.location.setText(" :  "+"---");
         } else {
             holder.location.setText(" :  "
-                    + taskList.get(position).getMeetingLocation());
-        }
-        if (taskList.get(position).getStartsOn().isEmpty()) {
+                    + meeting.getMeetingLocation());
+        }
+        if (meeting.getStartsOn().isEmpty()) {
             holder.startsOn.setText(" :  "+"---");
         } else {
             holder.startsOn.setText(" :  "
-                    + taskList.get(position).getStartsOn());
+                    + meeting.getStartsOn());
         }
         // The endsOn view is filled from the model's due-by value.
-        if (taskList.get(position).getDueBy().isEmpty()) {
+        if (meeting.getDueBy().isEmpty()) {
             holder.endsOn.setText(" :  "+"---");
         } else {
             holder.endsOn.setText(" :  "
-                    + taskList.get(position).getDueBy());
-        }
-
-        // The listener is set again on every bind. A recycled row therefore opens the meeting at
-        // its current position rather than the one it was first built for.
+                    + meeting.getDueBy());
+        }
+
+        // The listener is set again on every bind. A recycled row therefore opens the meeting it
+        // currently shows rather than the one it was first built for, even while a query is set.
         holder.audit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MeetingAuditActivity.class);
-                intent.putExtra("meetingId", taskList.get(position).getMeetingId());
+                intent.putExtra("meetingId", meeting.getMeetingId());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the adapter's context is
                 // not an Activity, such as an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
